The once-a-day interstitial stops working in a long-running app process. The "already shown today" state is only ever switched on, never off, and the ad is requested only on the very first `getInstance` call. Two cases follow:

- If the app is opened on a day the ad was already shown and stays alive past midnight, no ad is ever loaded that day.
- After an ad has been shown, none is loaded again until the process restarts.

The daily state should follow the stored day on every call, and a fresh ad should be requested whenever a new day is allowed one.

Today `getInstance` compares the stored `admob_day` with the current day of month. When they match, it sets `adShownToday` to true. Nothing ever sets the flag back to false. Loading is also tied to the `instance == null` branch, so `loadAd` runs at most once per process, and only if that first call happened on a day that was still free.

Both halves of the daily rule therefore depend on the process being restarted every day. Activities in this app call `getInstance` and then `showInterstitial` on many screens, so a process that lives across midnight is entirely ordinary.

Two examples show the problem concretely.

First, the process starts on the 5th and the stored day is 5. `adShownToday` becomes true, the ad object is created, and nothing is loaded. On the 6th, in the same process, the comparison gives 5 versus 6, but the flag stays true. No load is ever started, so no ad appears until a restart.

Second, the process starts on the 6th with 4 stored. The ad loads, shows, and 6 is stored, so the next call sets the flag. On the 7th the stored 6 no longer matches, but the flag is still true. Even if it were not, the shown ad has been consumed and nobody asks for a new one.

With the new lines, the first example recomputes `adShownToday` as false on the 6th and starts a load. The second recomputes it as false on the 7th. The ad is probably reported as not loaded once it has been shown, so a new request goes out.

The fix has four parts:

- The flag becomes the plain result of the comparison on every call, instead of only ever being set to true.
- Loading moves out of the first-call branch into a small private helper, which `getInstance` calls every time.
- The helper requests an ad only when the day is still free and the ad is neither loaded nor already loading.
- `showInterstitial` sets the flag itself right after showing, so the rest of the process sees the day as used without waiting for the next read of the stored value.

If reading preferences throws, the flag simply keeps its previous value. That matches how the existing empty catch behaves.

I considered simply calling `loadAd` on every `getInstance` call. That would fire a new request on every screen change, and would probably throw away an ad that is already loaded. The `isLoaded` and `isLoading` checks on `InterstitialAd` avoid both.

I also considered comparing a full date instead of only the day of month. That would fix the "same number next month" quirk noted in the comment, but it changes what is stored under `admob_day`. Saved data on devices depends on that value, so I leave the comparison and the stored value as they are.

There is one trap in moving the load. `setAdUnitId` may only be called once on an `InterstitialAd`; a second call throws. The ad unit id therefore has to be set once, next to the creation of the ad, and no longer inside the load path. Because `interstitialAd` is public and static, it could in principle already exist when the first call comes in. I therefore guard the setter with `getAdUnitId() == null` rather than tying it to our own construction.

The `AdRequest` is built once and reused. That seems fine, since the request carries no per-load state here.

Callers keep exactly the same calls and results. `getInstance` still returns the single instance, and `showInterstitial` still shows only a loaded ad and stores the day in the same key. The comments need updating: the header comment describes loading as something that happens on the first call only, and the flag's comment says it never goes back to false. Both become false and have to be rewritten.

A test should cover these cases:

- The flag turns back to false when the stored day differs from today, even after it was true earlier in the same process.
- `loadAd` is requested on a later call once the day changes.
- No second request is made while one is loading or already loaded.
- The ad unit id is set exactly once.
- After `showInterstitial` succeeds, the flag is true immediately and no new load starts until the day changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared interstitial ad and lets it show at most once per day of month. getInstance
- * must be called first: it reads the stored day, records the context and, on its first call only,
- * creates the ad and, unless today's day is already stored, starts loading it. showInterstitial
- * later shows the ad only once it has finished loading, and then stores today's day so that later
- * getInstance calls treat the day as used.
+ * must be called first: it reads the stored day, records the context, creates the ad on its first
+ * call and, on every call, starts loading it unless today's day is already stored or an ad is
+ * already loaded or loading. showInterstitial later shows the ad only once it has finished
+ * loading, and then stores today's day so that the rest of the day counts as used.
  */
 package cn.landerix.dict;
 
@@ -21,9 +21,9 @@
     private static AdManager instance = null;
     static AdRequest adRequest = null;
     /**
-     * Only this class writes it and nothing sets it back to false, so once true it stays true for
-     * the process; showInterstitial stores the day but does not set this flag, so the stored day
-     * takes effect at the next getInstance call.
+     * Only this class writes it. It is recomputed from the stored day on every getInstance call and
+     * set by showInterstitial once the ad is shown, so it clears again when the day changes while
+     * the process keeps running.
      */
     private static boolean adShownToday = false;
 
@@ -33,9 +33,7 @@
             // counts as already shown.
             int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // The interstitial is shown at most once per day of month
-            if (_context.getSharedPreferences("admob_date", Context.MODE_PRIVATE).getInt("admob_day", 0) == day) {
-                adShownToday = true;
-            }
+            adShownToday = _context.getSharedPreferences("admob_date", Context.MODE_PRIVATE).getInt("admob_day", 0) == day;
         } catch (Exception ex) {
         }
         // Replaced on every call, while the ad object keeps the context from its first creation.
@@ -46,15 +44,28 @@
                 if (interstitialAd == null) {
                     interstitialAd = new InterstitialAd(context);
                 }
-                if (!adShownToday) {
+                // The ad unit id may only be set once on the ad object
+                if (interstitialAd.getAdUnitId() == null) {
                     interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
                 }
             }
+            loadAdIfNeeded();
         } catch (Exception ex2) {
         }
         return instance;
+    }
+
+    /**
+     * Starts loading the ad when today is still free and no ad is loaded or loading, so a new day
+     * gets an ad even when the process was started on a day that was already used.
+     */
+    private static void loadAdIfNeeded() {
+        if (!adShownToday && interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            if (adRequest == null) {
+                adRequest = new AdRequest.Builder().build();
+            }
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     public void showInterstitial() {
@@ -67,6 +78,7 @@
                     SharedPreferences.Editor editor = context.getSharedPreferences("admob_date", Context.MODE_PRIVATE).edit();
                     editor.putInt("admob_day", day);
                     editor.commit();
+                    adShownToday = true;
                 }
             } catch (Exception e) {
             }
